The ground shadow's touch grid is lopsided. It reaches one cell past the stone on the right and below, but not on the left or above. Taps just left of or above the shadow therefore hit nothing. The bounds also start from fixed values of 20 and -20, so a stone outside that range gets a wrong box. The grid is filled through a throwaway slot that gets rewritten on every pass. I want the grid to surround the stone evenly on all four sides and to work for any stone position. Each cell should be stored once.

Today init copies the five stone cubes into slots 0 to 4 with z set to 0, then finds the bounding box. It seeds xmin and ymin with 20 and xmax and ymax with -20, and the comment admits this only works while stone coordinates stay inside -20..20. If a stone sits at x 25..29, xmax still rises correctly to 29, but xmin never falls below its seed unless some cube is under 20. In that case none is, so xmin stays at 20 and the min side is wrong. The opposite case breaks too: a stone lying entirely below -20 never lowers xmax from -20, and a stone entirely above 20 never raises xmin from 20. Seeding from the first cube removes the assumption. The box is then correct wherever the stone lies, and the loop only has to look at cubes 1 to 4.

The grid loop is the bigger problem. gx runs from 0 to dx, and dx is the inclusive width. gy runs from 0 down to dy, and dy is the negated inclusive height. The cells therefore start at P0.x and go one column past xmax, and they start at P1.y and go one row below ymin. The comment states it plainly: xmin..xmax+1 by ymin-1..ymax. There is an extra column on the right and an extra row at the bottom, but none on the left or at the top. A player who touches just left of the shadow or just above it gets no hit from handleActionDown. That call then returns a P2D left at its defaults, and callers read that as "not on the shadow". Those callers test the returned x against 0, so a miss looks exactly like that.

The loop body is also awkward. After storing a cell it bumps n, then writes a fixed (xmax+1, ymin-1) cell into the new slot. The next pass overwrites that slot. After the last pass, slot n holds a copy of the final grid cell, and handleActionDown searches only 0..n-1 so that copy is never tested. The cap "if(n<99) n++" means that once slot 99 is reached, every later cell silently lands on top of it. A five-cube footprint never gets near that size, but the logic is fragile and hard to read.

What I want is a grid that extends the same width on every side of the box. I will name that width with a constant of 1, so the ring can be widened later in one place. The columns run from xmin minus the margin to xmax plus the margin. Each column runs from ymax plus the margin down to ymin minus the margin. This keeps the current visiting order, x ascending on the outside and y descending inside, so hits still resolve in the same order of preference among grid cells.

I also want each cell stored once. The current grid includes the cells under the stone itself, which duplicate slots 0 to 4. Those duplicates are harmless for hit testing because the stone slots are searched first and carry the same coordinates. Still, they waste slots and make n larger than needed. The class already has identical, which compares a Shadow_Cube against a P3Dint on x, y and z, and nothing uses it yet. A small private helper can build a P3Dint at (x, y, 0) and ask identical for each of the five stone cells. The stone cells all have z 0 after init, so that comparison is the right one. If the helper returns true, the grid cell is skipped.

I considered keeping the relative loop over gx and gy with dx and dy as bounds and only shifting the starts. That would still tie the loop to the float fields dx and dy, which handleActionMove later overwrites with drag distances. Looping directly over integer board coordinates is clearer and leaves dx and dy with their present meaning. I keep their two assignments exactly as they are, so anything that reads them just after init sees the same box size as today.

The new meaning of n is simply the count of filled slots: five stone cells, then the grid. handleActionDown already loops j from 0 while j is below n, so it now tests every filled slot, and its comment about the untested last slot becomes false and has to change. With no throwaway slot, nothing in the array is a stale copy inside the searched range. Slots at n and beyond may still hold cells from an earlier init. That was true before as well, and the search bound ignores them.

To stay within the array, both loop conditions also require n below C.length. Filling simply stops when the array is full, instead of smearing later cells over slot 99. With a margin of 1 the largest flat footprint of five cubes is small. A 3 by 3 box becomes a 5 by 5 grid of 25 cells, minus the five stone cells, so n stays far below 100 in practice. The guard is there for a wider margin.

An example with a straight stone at x 0..4, y 0 works like this today. dx is 5 and dy is -1. The grid holds x 0..5 by y 0 and -1, which is 12 cells in slots 5 to 16. Five of them duplicate the stone, and slot 17 holds the leftover copy of (5, -1). n ends at 17. Taps at (-1, 0) or (2, 1) find nothing. Under the new lines the grid is x -1..5 by y 1..-1, which is 7 times 3 or 21 cells. The five stone cells are skipped, leaving 16 grid cells in slots 5 to 20, and n ends at 21. (-1, 0) and (2, 1) are now hit and returned as those coordinates.

A second example is an L-shaped stone at (0,0), (1,0), (2,0), (0,1), (0,2). Today the grid covers x 0..3 by y -1..2, which is 16 cells, and nothing at x -1 or y 3. With the new lines it covers x -1..3 by y -1..3, which is 25 cells. Skipping the five stone cells leaves 20 grid cells, and n is 25. The inner corner cells, such as (1,1), were grid cells before and remain grid cells, so the hollow of the L still registers.

One edge case changes behaviour on purpose. Cells at xmin-1 and ymax+1 are now hit, and they return their own coordinates. Callers that treat a returned x of 0 as a miss will still treat a hit on column 0 as a miss. That was already true for right-hand or in-box cells at x 0, so the quirk is not new. It will just come up in more positions. activ is still set on any hit, so taps on the new margin cells also mark the shadow as active.

Nothing in handleActionMove or draw depends on the grid layout. draw still paints only slots 0 to 4, and the projection inversion is untouched. The header comment describing the grid and n needs updating, and a short comment on n itself will help the next reader.

A test should pin down a few things. After init with the straight stone, n should be 21. Slots 0 to 4 should hold the stone, and no slot from 5 to n-1 should share x and y with a stone cell. The slots should include (-1,0), (5,0), (2,1) and (2,-1). It should also init a stone placed below -20 on x and check that xmin and xmax match its real extent. The existing drag test, which starts at (500, 300) and moves by (174, 66), should give the same step as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ground shadow of a stone, made of its five cubes flattened to z=0 plus a grid of cells
- * around its bounding box. It also converts taps and drags on screen into grid steps. init must
- * run before the touch methods, since it sets n and the cells they search. handleActionDown
- * records the start point that handleActionMove measures drags from.
+ * that surrounds its bounding box by GRID_MARGIN cells on every side. Grid cells under the stone
+ * are not stored again, so each board cell appears once. It also converts taps and drags on screen
+ * into grid steps. init must run before the touch methods, since it sets n, the number of filled
+ * cells they search. handleActionDown records the start point that handleActionMove measures
+ * drags from.
  */
 package com.example.test;
 
@@ -17,6 +19,10 @@
 	P3Dint P1;
 	P3Dint P2;
 	
+	// Width in cells of the grid ring kept around the stone's bounding box on every side.
+	static final int GRID_MARGIN = 1;
+	
+	// Number of filled slots in C: the five stone cells first, then the grid around them.
 	int n;
 	int x1;
 	int x2;
@@ -63,13 +69,12 @@
 			C[j].z = 0;
 			C[j].set_grid_polygon();
 		}
-		n = 4;
-		// Sentinels of 20 and -20 assume stone coordinates lie within -20..20.
-		xmin = 20;
-		ymin = 20;
-		xmax = -20;
-		ymax = -20;
-		for(int j=0; j<5; j++) {
+		// Bounds start from the first cube, so the stone may lie anywhere on the board.
+		xmin = C[0].x;
+		ymin = C[0].y;
+		xmax = C[0].x;
+		ymax = C[0].y;
+		for(int j=1; j<5; j++) {
 			if(C[j].y < ymin) ymin = C[j].y;
 			if(C[j].y > ymax) ymax = C[j].y;
 			if(C[j].x < xmin) xmin = C[j].x;
@@ -82,29 +87,38 @@
 		// Width and negated height of the box, both counted inclusively.
 		dx =  (P1.x-P0.x+1);
 		dy = -(P1.y-P0.y+1);
-		n++;
-		// Both loops run one step past the box, so cells cover xmin..xmax+1 and ymin-1..ymax. A
-		// stone at x 0..4, y 0 yields 6*2=12 cells. n stops at 99 so the array is never overrun.
-		// The (xmax+1, ymin-1) write lands in the next slot and is overwritten on the following
-		// pass.
-		for(int gx=0; gx<=dx; gx++) {
-			for(int gy=0; gy>=dy; gy--) {
-				C[n].x = P0.x+gx;
-				C[n].y = P1.y+gy;
+		n = 5;
+		// The grid covers xmin-GRID_MARGIN..xmax+GRID_MARGIN and ymin-GRID_MARGIN..ymax+GRID_MARGIN,
+		// walking columns left to right and each column from top to bottom. Cells under a stone cube
+		// are skipped, since slots 0..4 already hold them, so every cell is stored once. A stone at
+		// x 0..4, y 0 yields 7*3-5=16 grid cells and n=21. Filling stops when C is full.
+		for(int gx=xmin-GRID_MARGIN; gx<=xmax+GRID_MARGIN && n<C.length; gx++) {
+			for(int gy=ymax+GRID_MARGIN; gy>=ymin-GRID_MARGIN && n<C.length; gy--) {
+				if(under_stone(gx,gy)) continue;
+				C[n].x = gx;
+				C[n].y = gy;
 				C[n].set_grid_polygon();
-				if(n<99) n++;
-				C[n].x = xmax+1;
-				C[n].y = ymin-1;
-				C[n].set_grid_polygon();
+				n++;
 			}
 		}
     }
+	// True if one of the five stone cells, all at z=0 after init, sits at (x,y).
+	private boolean under_stone(int x,int y) {
+		P3Dint P = new P3Dint();
+		P.x = x;
+		P.y = y;
+		P.z = 0;
+		for(int j=0; j<5; j++) {
+			if( identical(C[j],P) ) return true;
+		}
+		return false;
+	}
 	public P2D handleActionDown(int X,int Y) {
 		P2D point = new P2D();
 		int jcube = -1;
 	    lastX = X;
 	    lastY = Y;
-	    // Searches slots 0..n-1, so the last slot written by init is not hit-tested.
+	    // Searches slots 0..n-1: the stone cells first, then every grid cell init filled.
 	    for(int j=0; j<n; j++) {
 	    	if( C[j].handleActionDown(X,Y) ){
 	    		jcube = j;
